After someone picks an area on the lease list, the area button shows only the province, even when the choice goes down to a city or one district. The list is narrowed further than the button admits, so users cannot tell which area is in force without reopening the selector. Please have the button show the narrowest area chosen: the district if exactly one is picked, otherwise the city, otherwise the province. Levels marked 不限 or carrying only the generic name 市辖区 should fall back to the broader level. An unlimited province must still read 地区.

The area callback receives a province position, a city position and a list of districts. It writes a city number and a province number into the filter, and the district numbers just before that through getCityList. When it comes to the button, though, it looks at provinceName alone: if that is neither empty nor 不限, the button is highlighted with the province name, and otherwise it goes back to grey with 地区. The filter carries three levels and the label carries one.

The awkward part is that the narrower name is already at hand. cityName is filled from the chosen city right beside the city number, yet the label decision ignores it. The district names arrive in position3 and are not used for the label either. Nothing new has to be requested from the server; this is purely a matter of choosing the right name among those the callback already holds.

Take 广东省, 深圳市 and the single district 南山区, all with numbers. The present lines call the label update with status 1 and 广东省, so a list restricted to one district looks like a list for the whole province. With the new lines the label becomes 南山区, still with status 1. If the user ticks 南山区 and 福田区 together, today's label is again 广东省, and the new one is 深圳市, because no single district name describes both.

I considered joining names, such as city plus district, or showing a count next to the city. The button is small and its label is probably shortened to a few characters on the way in, so a joined text would most likely lose exactly the part that matters. One name, the narrowest that still covers the whole choice, fits the control as it is and needs no layout work. A very long district name may still get cut, just as a long province name would today.

To decide whether there is exactly one district, I count only entries with a non-empty number. That is the rule getCityList follows when it builds the area filter, so the label and the filter agree on what counts as a chosen district. An unlimited district entry with an empty number therefore adds nothing, and the label drops to the city. I keep this as its own small method instead of having getCityList return names too, since its result goes straight into the filter and should stay a list of numbers.

There is a trap in cityName once it starts to matter. When the chosen province has no cities, the callback clears the city number in the filter but leaves cityName holding whatever an earlier choice put there. That is harmless while the label never reads it. Under the new rule, choosing 深圳市 first and then a province without children would put 深圳市 on the button for a different province. So the branch that clears the city number must clear cityName as well.

The fallback also has to skip names that say nothing. A city level of 不限 means the whole province, so the label should be the province. For municipalities the address data probably has a middle level called 市辖区, and showing that would be worse than today's label: 北京市 with two districts would turn from 北京市 into 市辖区. I treat that name as not specific, so this case keeps reading 北京市, while a single district there gives the district name. Whether the server really sends that name still has to be checked, but the guard costs nothing if it does not.

The province is checked before anything else. If it is empty or 不限, the label stays 地区 with status 0, exactly as now, whatever the other two levels hold. This matters because 不限 is also the name of the head entry the selector adds for itself. I put that text in one constant shared by the head entry and the label rule, so the two cannot drift apart. The visible text of the head entry does not change.

The filter values are untouched: province, city and district numbers are written as before and in the same order. The label work stays inside the same try block, at its end, where the province-based decision sits now, so a failure earlier in the block still leaves the old label in place. The view model's calls into the fragment, such as showAddressDatas and showSortPopWindow, keep their signatures and need no adjustment. The comment at the top of the file gains a sentence about the label, since this is now a rule worth knowing.

A test should pin down the label for each level: one numbered district gives its name, two give the city, none gives the city, a city of 不限 or 市辖区 with no single district gives the province, and a province of 不限 gives 地区 in grey. It should also make two selections in a row, first one with a city and then a province without children, and confirm that the second label is the new province and not the earlier city.

@@ -6,7 +6,8 @@
  * LiveData observers to showList or endRefresh, and both read isLoadMore to decide whether to
  * append, replace or roll back the page. The sort selector and side popup are built in initView,
  * the area selector on its first tap, and the public show methods fill them with dictionary and
- * address data.
+ * address data. The area button is labelled with the narrowest chosen level that has a telling
+ * name: a single district, else the city, else the province.
  */
 package com.galletia.websitemodel.view.transaction.lease;
 
@@ -96,6 +97,18 @@
      * popup or the first sort option.
      */
     private String sortId,isSelf;
+    /**
+     * Name of the head entry of the area selector, meaning that the level is not restricted.
+     */
+    private static final String AREA_UNLIMITED = "不限";
+    /**
+     * Generic city-level name used under municipalities; it does not tell the user which city.
+     */
+    private static final String AREA_GENERIC_CITY = "市辖区";
+    /**
+     * Names of the last area choice, read by getAreaLabel; cityName is "" when the chosen province
+     * has no cities.
+     */
     private String provinceName = "",cityName = "";//省市
     /**
      * Flag of the latest getData call only; showList uses it to append or replace, and endRefresh
@@ -393,6 +406,39 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * Returns the district's name when exactly one district with a number is chosen, otherwise "";
+     * entries without a number are skipped, as in getCityList.
+     */
+    private String getSingleDistrictName(List<AddressEntity> addressEntityList) {
+        String districtName = "";
+        int count = 0;
+        for (AddressEntity nameEntity : addressEntityList) {
+            if (!TextUtils.isEmpty(nameEntity.getNo())) {
+                districtName = nameEntity.getName();
+                count++;
+            }
+        }
+        return count == 1 ? districtName : "";
+    }
+
+    /**
+     * Text for the area button: district, then city, then province, whichever is the first with a
+     * telling name. A missing or unlimited province always gives "地区".
+     */
+    private String getAreaLabel(String districtName) {
+        if (TextUtils.isEmpty(provinceName) || AREA_UNLIMITED.equals(provinceName)) {
+            return "地区";
+        }
+        if (isSpecificArea(districtName)) return districtName;
+        if (isSpecificArea(cityName)) return cityName;
+        return provinceName;
+    }
+
+    private boolean isSpecificArea(String areaName) {
+        return !TextUtils.isEmpty(areaName) && !AREA_UNLIMITED.equals(areaName) && !AREA_GENERIC_CITY.equals(areaName);
     }
 
     /**
@@ -546,16 +592,16 @@
                                 cityName = areaEntityList.get(position1).getChildren().get(position2).getName();
                                 viewModel.filterJson.get().setCityNo(areaEntityList.get(position1).getChildren().get(position2).getNo());
                             } else {
+                                // Cleared with the number, so the label never shows the city of an
+                                // earlier choice.
+                                cityName = "";
                                 viewModel.filterJson.get().setCityNo("");
                             }
                             provinceName = areaEntityList.get(position1).getName();
                             viewModel.filterJson.get().setProvinceNo(areaEntityList.get(position1).getNo());
 
-                            if (!TextUtils.isEmpty(provinceName) && !"不限".equals(provinceName)) {
-                                updateChooseTextStatus(binding.areaLayout,1, provinceName);
-                            } else {
-                                updateChooseTextStatus(binding.areaLayout,0, "地区");
-                            }
+                            String areaLabel = getAreaLabel(getSingleDistrictName(position3));
+                            updateChooseTextStatus(binding.areaLayout,!"地区".equals(areaLabel)?1:0, areaLabel);
                         } catch (Exception e) {
 
                         }
@@ -580,7 +626,7 @@
                     @Override
                     public MLOptionsSelectEntity getOptionsHeadView() {
                         // Adds a "不限" head entry with an empty child list.
-                        return new AddressEntity("", "不限", new ArrayList<AddressEntity>());
+                        return new AddressEntity("", AREA_UNLIMITED, new ArrayList<AddressEntity>());
                     }
                 }).isOptionEndMultipleSelect(true).build();
     }
